Every chained option override in GlideRequestOptions repeats the same cast of the superclass result, about twenty times, and clone() copies the body of d_5() instead of calling it. Adding or fixing an override means copying that cast pattern again. The cast should live in one place, with the same behaviour: the same instance is returned and the same ClassCastException is thrown on a foreign result.

Nearly every override in this class calls the matching superclass method and casts the result back to GlideRequestOptions so that chained calls keep this type. The class comment says exactly this. The cast is written out in every override from A through y except k(). clone() also repeats the body of d_5() word for word, calling super.d_5() and casting it, instead of calling the override next to it. None of this is wrong, but it is the same line many times. Anyone who adds an option has to copy it again, and it is easy to forget the cast or to cast to the wrong type.

I want one private helper, self, that takes the superclass result as h.b.a.p.a<?> and returns it cast to GlideRequestOptions. Each override then reads as return self(super.x(...)). I also considered putting the cast into the superclass or changing the declared return types to GlideRequestOptions everywhere. Both go beyond this file. Changing return types could also affect code that overrides or calls these methods expecting h.b.a.p.a, so I leave every signature alone, including a(), which already declares GlideRequestOptions. clone() becomes a call to d_5(). The class is final, so that call always lands on the override in this class and gives the same cast result as today.

Behaviour must not change. The helper does a plain checked cast, so a superclass result that is not a GlideRequestOptions still throws ClassCastException, and the class comment stays true in substance. I reword it to say the cast now lives in self. A() keeps calling B(transformation, true) with the second argument unchanged. k() sets z and returns this without any cast, so it stays as it is. The callers rely on new GlideRequestOptions().a(requestOptions) returning GlideRequestOptions, and that declared type is kept.

Take new GlideRequestOptions().h(5). Today super.h(5) probably returns the same instance, the inline cast succeeds, and the caller gets that object. With the helper, super.h(5) gives the same instance, self casts it, and the caller gets the same object. Calling clone() today runs super.d_5() and casts the result. Afterwards clone() runs d_5(), which runs super.d_5() and casts through self, so the result is the same copy. The only difference is an extra frame in a stack trace if the cast ever fails.

A test should chain several overrides on one instance, for example h, p and r, and assert that each returns a GlideRequestOptions. It should also check that clone() returns a distinct GlideRequestOptions carrying the same options as the original, so the delegation to d_5() is covered.

@@ -7,69 +7,69 @@
 import h.b.a.l.i.i_2;
 
 /**
- * Each override casts the superclass result to this class so chained calls keep this type; the
- * cast throws ClassCastException if the superclass returns another type. The class is final, so no
- * subclass can change these overrides.
+ * Overrides pass the superclass result through self(), which casts it to this class so chained
+ * calls keep this type; the cast throws ClassCastException if the superclass returns another type.
+ * The class is final, so no subclass can change these overrides.
  */
 public final class GlideRequestOptions extends h.b.a.p.d_2 implements Cloneable {
     @Override
     public h.b.a.p.a A(g_2 transformation) {
-        return (GlideRequestOptions) B(transformation, true);
+        return self(B(transformation, true));
     }
 
     @Override
     public h.b.a.p.a G(boolean enabled) {
-        return (GlideRequestOptions) super.G(enabled);
+        return self(super.G(enabled));
     }
 
     @Override
     public GlideRequestOptions a(h.b.a.p.a<?> options) {
-        return (GlideRequestOptions) super.a(options);
+        return self(super.a(options));
     }
 
     @Override
     public h.b.a.p.a b() {
-        return (GlideRequestOptions) super.b();
+        return self(super.b());
     }
 
     @Override
     public h.b.a.p.a c() {
-        return (GlideRequestOptions) super.c();
+        return self(super.c());
     }
 
     @Override
     public Object clone() {
-        return (GlideRequestOptions) super.d_5();
+        return d_5();
     }
 
     @Override
     public h.b.a.p.a d_5() {
-        return (GlideRequestOptions) super.d_5();
+        return self(super.d_5());
     }
 
     @Override
     public h.b.a.p.a e(Class resourceClass) {
-        return (GlideRequestOptions) super.e(resourceClass);
+        return self(super.e(resourceClass));
     }
 
     @Override
     public h.b.a.p.a f(i_2 cacheStrategy) {
-        return (GlideRequestOptions) super.f(cacheStrategy);
+        return self(super.f(cacheStrategy));
     }
 
     @Override
     public h.b.a.p.a g(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.g(strategy);
+        return self(super.g(strategy));
     }
 
     @Override
     public h.b.a.p.a h(int resId) {
-        return (GlideRequestOptions) super.h(resId);
+        return self(super.h(resId));
     }
 
     @Override
     public h.b.a.p.a i(long value) {
-        return (GlideRequestOptions) super.i(value);
+        return self(super.i(value));
     }
 
     @Override
@@ -80,51 +80,55 @@
 
     @Override
     public h.b.a.p.a l() {
-        return (GlideRequestOptions) super.l();
+        return self(super.l());
     }
 
     @Override
     public h.b.a.p.a m() {
-        return (GlideRequestOptions) super.m();
+        return self(super.m());
     }
 
     @Override
     public h.b.a.p.a n() {
-        return (GlideRequestOptions) super.n();
+        return self(super.n());
     }
 
     @Override
     public h.b.a.p.a p(int width, int height) {
-        return (GlideRequestOptions) super.p(width, height);
+        return self(super.p(width, height));
     }
 
     @Override
     public h.b.a.p.a q(int resId) {
-        return (GlideRequestOptions) super.q(resId);
+        return self(super.q(resId));
     }
 
     @Override
     public h.b.a.p.a r(Priority priority) {
-        return (GlideRequestOptions) super.r(priority);
+        return self(super.r(priority));
     }
 
     @Override
     public h.b.a.p.a t(h.b.a.l.c option, Object value) {
-        return (GlideRequestOptions) super.t(option, value);
+        return self(super.t(option, value));
     }
 
     @Override
     public h.b.a.p.a v(h.b.a.l.b key) {
-        return (GlideRequestOptions) super.v(key);
+        return self(super.v(key));
     }
 
     @Override
     public h.b.a.p.a x(float value) {
-        return (GlideRequestOptions) super.x(value);
+        return self(super.x(value));
     }
 
     @Override
     public h.b.a.p.a y(boolean enabled) {
-        return (GlideRequestOptions) super.y(enabled);
+        return self(super.y(enabled));
+    }
+
+    private GlideRequestOptions self(h.b.a.p.a<?> result) {
+        return (GlideRequestOptions) result;
     }
 }
